Each entry in the server dat file starts with a word such as primary or backup, followed by a host and a port. That first word is thrown away, so a caller asking for a server's hosts and ports gets every entry with no way to tell which is which.

Callers should be able to ask for only the hosts and ports of one kind of entry, ignoring letter case, and to find out which kinds a server has. Asking for a kind the server lacks should fail with a message naming it. Existing lookups must keep returning exactly what they return today.

The parser reads tokens in groups of three, and its own comment describes them as ignored, host, port. In the first case of the switch it calls st.nextToken() and drops the result. The host and the port are kept and end up in a ServerInfo, which has fields only for those two. By the time getHosts or getPorts sees the entries, the word that told them apart is gone.

That loss matters because the word is the only thing in an entry that says what the entry is for. Given a line such as "primary host1 4100 backup host2 4101", a caller gets two hosts and two ports and can only guess from position. Someone who writes the backup first in the file would silently swap the meaning for any code that relied on order. The information is already being read, so the sensible step is to keep it and let callers ask by it.

I keep the word as a role on each ServerInfo. The parser stores the token in a local variable when it starts a group and copies it onto the entry once the port has been parsed. The meaning of a group does not change: an entry is still added only when its third token arrives. I set the field after construction and leave the two-argument constructor alone, since it is visible to the rest of the package and there is no reason to disturb it.

For selection I add a private lookup that takes the key, the server name and a role, runs the existing parse, and returns the matching entries in the order they were parsed. A null role means every entry. Both getHosts and getPorts get a three-argument form built on that lookup, and the two-argument forms pass null. This puts the filter in one place, which matters because the two arrays are only useful as a pair.

The pairing deserves care. Callers such as ORBClient, ResponseServer and EventTrigger fetch hosts and ports with two separate calls and the same arguments, so index i has to mean the same entry in both. With one shared filter over the same lines, that holds for any role as long as both calls use the same one. Mixing a filtered call with an unfiltered one would break it, so the comment at the top of the file has to state that condition.

Another option is to return the entries themselves, with role, host and port together. That would be tidier in the abstract, but ServerInfo is not public and the established interface is two parallel arrays. Exposing a new type would give callers a second way of working for little gain. Returning a third parallel array of roles is also possible, but then every caller would have to write the same filtering loop.

Filtering the raw lines before parsing would be wrong. One line can hold several groups, so a test on how a line begins would miss the backup in the example above, or would drag it in along with the primary. The filter has to work on parsed entries, where each group already stands alone.

Take the example line under the name "NCI". Today getHosts gives host1 and host2, and getPorts gives 4100 and 4101. The two-argument calls go on giving exactly that. With the role "backup", the new forms give just host2 and just 4101. With "primary" they give host1 and 4100.

I compare roles without regard to case. The file is most likely typed by hand, and "Primary" and "primary" are hardly meant to be different kinds. Server names are looked up in a Hashtable and therefore stay case-sensitive, so the two differ, but changing the name lookup is not needed here. The comments on the new methods say that case is ignored, so nobody has to discover it by trial.

A caller also needs to know what it can ask for, so I add getRoles, which lists each role of a server once, in the order of first appearance. It uses the same case-insensitive comparison, so "primary" followed by "PRIMARY" yields only the first spelling. A server with no entries makes it throw a RespException, in line with how getHosts and getPorts treat that situation, instead of handing back an empty array.

An unmatched role should not look like an unknown server. If "NCI" has no "standby" entry, getHosts with that role throws with text beginning "No host entries for NCI with role standby", followed by the existing advice to verify the dat file. The getPorts message gains the same wording but keeps its shorter form without the advice. When no role is given, both texts come out as they do now, because the added words appear only for a non-null role.

Some edge cases follow from the parser and stay put. A line that stops after a role, or after a role and a host, adds no entry, so such a role never turns up in getRoles. A port that is not a number still raises NumberFormatException, and since parsing comes before filtering, a bad backup port also spoils a request for the primary. I accept that: an error in the file should not depend on which role happens to be requested.

Several comments become false and need to move with the code. The one describing the groups says the first token is ignored, which is no longer so. The remark about a missing name giving a null Vector belongs with the new lookup, since that is where the Vector is fetched. The overview at the top must include getRoles among the methods that read through the cache. The cached lines themselves need no change, because they already contain the roles.

A test should use a small dat file with a primary and a backup on one line and a second backup on another. It should pin the two-argument results, the filtered hosts and ports with their matching indexes, a request in a different case, and the order and uniqueness of getRoles. It should also check the message for an absent role and, separately, that the messages for an unknown server are unchanged. Because results are cached per key, each file used by the tests probably needs a key of its own.

@@ -1,10 +1,11 @@
 /*
  * Reads a block-structured dat file into a per-key cache that maps each server name to its raw
  * configuration lines, then turns those lines into host and port lists. getServerValues is the
- * single entry point that fills the cache, and getServerNames, getHosts and getPorts all read
- * through it. getServerInfos parses one server's lines into ServerInfo entries. Because getHosts
- * and getPorts rebuild their arrays from the same cached Vector, index i in both results refers to
- * the same entry.
+ * single entry point that fills the cache, and getServerNames, getRoles, getHosts and getPorts all
+ * read through it. getServerInfos parses one server's lines into ServerInfo entries, each with the
+ * role, host and port given in the file. Because getHosts and getPorts rebuild their arrays from
+ * the same cached Vector, index i in both results refers to the same entry, provided both are
+ * called with the same role or both without one.
  */
 package com.velvedex.response.common;
 
@@ -130,6 +131,8 @@
     static class ServerInfo {
         String serverName;
         int serverPort;
+        /** First word of the entry in the dat file, for example "primary". */
+        String serverRole;
 
         ServerInfo(String n, int p) {
             serverName = n;
@@ -146,6 +149,7 @@
 
         String serverName = null;
         int serverPort = 0;
+        String serverRole = null;
         StringTokenizer st = null;
 
         if (values != null) {
@@ -157,11 +161,11 @@
                 // group of one or two tokens on a line adds nothing.
                 int count = 0;
 
-                // tokens come in groups of three: ignored, host, port
+                // tokens come in groups of three: role, host, port
                 while (st.hasMoreTokens()) {
                     switch (count) {
                     case 0:
-                        st.nextToken();
+                        serverRole = st.nextToken();
                         count++;
                         break;
                     case 1:
@@ -174,7 +178,9 @@
                         // the caller.
                         serverPort = Integer.parseInt(st.nextToken());
                         count = 0;
-                        serverInfos.addElement(new ServerInfo(serverName, serverPort));
+                        ServerInfo info = new ServerInfo(serverName, serverPort);
+                        info.serverRole = serverRole;
+                        serverInfos.addElement(info);
                         break;
                     }
                 }
@@ -189,12 +195,71 @@
         return sis;
     }
 
+    /**
+     * Returns the entries of the named server that have the given role, in file order. Case is
+     * ignored when comparing roles, and a null role selects every entry.
+     **/
+    private static ServerInfo[] getServerInfos(String key, String name, String role) {
+        // A name not in the file gives a null Vector, which is parsed as empty, so the public
+        // methods end in their RespException.
+        ServerInfo[] all = getServerInfos((Vector) getServerValues(key).get(name));
+        if (role == null)
+            return all;
+
+        // Filter parsed entries, not raw lines, since one line can hold several roles.
+        Vector matches = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (role.equalsIgnoreCase(all[i].serverRole))
+                matches.addElement(all[i]);
+        }
+        ServerInfo[] sis = new ServerInfo[matches.size()];
+        matches.copyInto(sis);
+        return sis;
+    }
+
+    /**
+     * Names the server, and the role if one was asked for, in exception messages.
+     **/
+    private static String describe(String name, String role) {
+        return role == null ? name : name + " with role " + role;
+    }
+
+    /**
+     * Returns each role of the named server once, in the order of first appearance. Roles that
+     * differ only in case count as one, and the first spelling is returned.
+     **/
+    public static String[] getRoles(String key, String name) throws RespException {
+        ServerInfo[] sis = getServerInfos(key, name, null);
+        if (sis.length == 0) {
+            throw new RespException("No host entries for " + name);
+        }
+        Vector roles = new Vector();
+        for (int i = 0; i < sis.length; i++) {
+            boolean seen = false;
+            for (Enumeration e = roles.elements(); e.hasMoreElements();) {
+                if (sis[i].serverRole.equalsIgnoreCase((String) e.nextElement()))
+                    seen = true;
+            }
+            if (!seen)
+                roles.addElement(sis[i].serverRole);
+        }
+        String[] result = new String[roles.size()];
+        roles.copyInto(result);
+        return result;
+    }
+
     public static String[] getHosts(String key, String name) throws RespException {
-        // A name not in the file gives a null Vector, which getServerInfos treats as empty, so the
-        // call ends in the RespException.
-        ServerInfo[] sis = getServerInfos((Vector) getServerValues(key).get(name));
+        return getHosts(key, name, null);
+    }
+
+    /**
+     * Returns the hosts of the named server's entries that have the given role, ignoring case.
+     * A null role selects every entry.
+     **/
+    public static String[] getHosts(String key, String name, String role) throws RespException {
+        ServerInfo[] sis = getServerInfos(key, name, role);
         if (sis.length == 0) {
-            throw new RespException("No host entries for " + name
+            throw new RespException("No host entries for " + describe(name, role)
                                          +  ". Please verify the $IMPACT_HOME/etc/nci.dat file.");
         }
         String[] hosts = new String[sis.length];
@@ -205,12 +270,20 @@
     }
 
     public static int[] getPorts(String key, String name) throws RespException {
-        ServerInfo[] sis = getServerInfos((Vector) getServerValues(key).get(name));
+        return getPorts(key, name, null);
+    }
+
+    /**
+     * Returns the ports of the named server's entries that have the given role, ignoring case.
+     * A null role selects every entry. Index i matches index i of getHosts for the same role.
+     **/
+    public static int[] getPorts(String key, String name, String role) throws RespException {
+        ServerInfo[] sis = getServerInfos(key, name, role);
         int[] ports = new int[sis.length];
 
 		// As in getHosts, an empty entry list throws instead of returning a zero-length array.
 		if (sis.length == 0) {
-			throw new RespException("No host entries for " + name);
+			throw new RespException("No host entries for " + describe(name, role));
 		}
 		
         for (int i = 0; i < sis.length; i++) {
